The bind method of the record-weight view binding is hard to follow for what it does. It finds a single RecyclerView, yet it uses a labeled block, a hoisted id variable, a break out of the block and an exception built after the block ends. A reader has to trace the control flow to see that the throw only happens when the lookup fails. I would like bind to read top to bottom as a simple lookup that either returns the binding or fails. It must keep the same exceptions, the same message text and the same order of failures.

Today bind declares an int named id before a block labeled missingId. Inside the block it assigns R.id.recycler_view to id and passes it to ViewBindings.findChildViewById. If the result is null it breaks out of the labeled block. Otherwise it casts rootView to ConstraintLayout and returns a new binding from inside the block. The code after the block is reached only through that break. It resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " joined by concat to that name. A comment has to explain that the fall-through is reachable only on the null path, which shows how indirect the shape is.

The labeled-block pattern is the sort of thing a binding generator emits so it can list many lookups one after another and share one failure exit. With one view it buys nothing. It also costs something. The id variable is declared uninitialised outside the block so that it stays in scope after it. The label reuses the name missingId, which is then reused again as the local string name. The success return sits in the middle of the method rather than at the end. Someone adding a second view would probably copy the shape without knowing why it exists.

The clearer form is an ordinary null check. Look up the RecyclerView by R.id.recycler_view. If it is null, resolve the resource name and throw at once. Otherwise return the binding built from the cast root. That removes the label, the break and the hoisted id. The id is named directly at both its uses, so no variable has to outlive a block. The throw now sits next to the condition that causes it, so the explanatory comment about reachability is no longer needed and goes away.

I considered keeping the id in a local, for example a final int declared just before the lookup. Passing R.id.recycler_view at both places reads just as well and matches how the inflate overload names R.layout.fragment_record_weight inline. I also considered moving the cast to the top so the method first settles the root type. That would change which exception a caller sees when the root is both the wrong type and missing the view. Today the lookup runs first and the NullPointerException wins, so the cast has to stay after the null check.

The message must not change. Replacing concat with the plus operator gives the same string here. getResourceName either returns a name or throws Resources.NotFoundException; it never hands back null. So the difference between concat and plus for a null argument never arises. The exception type stays NullPointerException. The method stays public, static and NonNull-annotated with the same signature, so the fragment that calls inflate with its container and false keeps working unchanged. That inflate call still ends in bind, which is still the only place the private constructor is called.

For an example, take a root that is a ConstraintLayout with a RecyclerView child under recycler_view. The present code assigns id, finds the view, skips the break and returns a binding whose recyclerView field is that child. The new code finds the same view, passes the null check and returns the same binding. Now take a root whose layout lacks that child. The present code breaks out, looks up the name and throws "Missing required view with ID: " followed by the resource name of recycler_view. That is probably the fully qualified form the platform produces for an id, package, then id type, then entry. The new code throws the identical NullPointerException from inside the if.

Edge cases keep their present behaviour. A root that holds the view but is some other ViewGroup still reaches the cast and fails with ClassCastException. A root that is not a ConstraintLayout and also lacks the view still reports the missing id first. Since ViewBindings.findChildViewById searches the children of rootView, a root that itself carries the recycler_view id still counts as missing, as it does now.

Beyond the method body, the javadoc on bind only covered the failure modes loosely. I want it to state the order plainly: the lookup comes before the cast, with a NullPointerException naming recycler_view when the view is absent and a ClassCastException when the root type is wrong. The file header says inflate routes through bind; I extend it slightly so it says bind looks the view up once and either returns or throws straight away. Nothing else in the file relies on the old shape.

A test should pin down three things. Binding a proper root returns an object whose getRoot is that root and whose recyclerView is the child. Binding a root without the child throws NullPointerException with a message starting "Missing required view with ID: " and ending in the recycler_view resource name. Binding a FrameLayout that holds the child throws ClassCastException. Those cases fix both the results and the failure order, so the simpler control flow cannot drift from what the labeled block did.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_record_weight layout in the same shape as the temperature binding: a
  * ConstraintLayout root holding one RecyclerView found by the id recycler_view. inflate inflates
- * the layout and routes the root through bind, the only place a binding is constructed.
+ * the layout and routes the root through bind, the only place a binding is constructed. bind
+ * looks the view up once and either returns the binding or throws straight away.
  */
 package com.valrenor.freefit.databinding;
 
@@ -60,26 +61,18 @@
     }
 
     /**
-     * Any lookup failure names recycler_view, since it is the only id looked up. A root that is
-     * not a ConstraintLayout fails at the cast instead, with ClassCastException.
+     * Looks up recycler_view among the children of rootView before anything else. When it is
+     * absent, throws NullPointerException naming recycler_view by its resource name, whatever the
+     * type of rootView. A root that holds the view but is not a ConstraintLayout fails at the
+     * cast instead, with ClassCastException.
      */
     @NonNull
     public static FragmentRecordWeightBinding bind(@NonNull View rootView) {
-        // id holds the looked-up view id so a missing view can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new FragmentRecordWeightBinding((ConstraintLayout) rootView, recyclerView);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.recycler_view);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only when findChildViewById returned null, so the thrown message always ends
-        // with the resource name of recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentRecordWeightBinding((ConstraintLayout) rootView, recyclerView);
     }
 }
